This runnable carries an integer kind and an untyped target, and the pairing between them is only checked when it runs. A scheduler setup paired with kind 0, or an activity paired with any other kind, compiles cleanly and then fails with a ClassCastException later, on whatever thread the runnable is posted to, far from the line that built it. Callers should have a way to build this runnable that lets the compiler reject a mismatched pair, and the two kinds should have readable names instead of bare numbers. Existing code that passes an activity with kind 0 must keep working unchanged.

Today the class has one public constructor taking an Object and an int. The run method switches on the int. For 0 it casts the target to MasterFirstActivity and walks the app-open ad decision. For every other value it falls to the default branch, casts the target to SchedulerSetup and runs a SchedulerSetupTask under the setup's guard. The header comment already says it plainly: a mismatched pair fails with ClassCastException when run is called. Nothing in the type system ties the kind to the target, so the mistake only surfaces at run time.

That failure is awkward in practice because these runnables are posted, not run inline. The splash path hands one to a main-looper Handler with postDelayed and the activity's splash delay, so a wrong pair throws after the delay, from inside the looper, with a stack trace that points at run rather than at the place that built the runnable. The fix I want is one where the wrong pair simply does not compile.

I plan two static factories, forAppOpen taking a MasterFirstActivity and forScheduler taking a SchedulerSetup. Each one fixes the kind itself, so the caller never chooses a number and the parameter type does the checking. Next to them I add named constants, KIND_APP_OPEN set to 0 and KIND_SCHEDULER set to 1, and the switch label for the ad path becomes KIND_APP_OPEN. Because it is a static final int initialised with a literal, it is a compile-time constant and is valid as a case label. The default branch stays default, so any nonzero kind still reaches the scheduler path exactly as before; KIND_SCHEDULER is just the value the factory uses, and its doc says other values select that path too.

I considered validating the pair eagerly in the constructor and throwing an IllegalArgumentException there. It would move the failure to the construction site, but it changes which exception a mismatched pair produces and when, and it would also have to decide what to do with a null target, which today only fails later, through the null-parameter check or the access to the setup's guard. That is a behaviour change nobody asked for. Making the constructor private is also out: the Kotlin splash code calls AppOpenRunnable(activity, 0) directly and other places probably build it the same way. So the constructor stays public and untouched, and the factories are the safer entry point offered beside it.

The comments need to follow. The header comment gets a clause saying the ClassCastException applies to pairs passed to the constructor and naming the two factories as the way to get only matching pairs. The doc on the kind field now refers to KIND_APP_OPEN instead of 0, and the doc on the target field says it holds a MasterFirstActivity when kind is KIND_APP_OPEN. The public kind and target fields keep their names and types.

Two examples show the difference. With the present code, new AppOpenRunnable(setup, 0) compiles; when run is called, the case 0 branch casts a SchedulerSetup to MasterFirstActivity and throws ClassCastException. With the factories, the same intent is written forScheduler(setup), which yields kind 1; run takes the default branch and executes the setup task under its guard. Writing forAppOpen(setup) does not compile at all. For the existing splash call, AppOpenRunnable(activity, 0) and forAppOpen(activity) produce identical objects, kind 0 and the same target, so run behaves the same either way.

One edge remains: forAppOpen(null) still compiles, and the cast of null succeeds, so run then fails at the checkNotNullParameter call as it does today. The factory doc only promises that the cast cannot fail, which stays true. I leave the Kotlin caller as it is; switching it to forAppOpen is a natural follow-up but belongs to that file.

A test should pin that forAppOpen returns a runnable with kind equal to KIND_APP_OPEN and the same target, that forScheduler returns kind KIND_SCHEDULER with its setup as target, and that a runnable built with some other nonzero kind and a setup still takes the scheduler path, so the constant did not narrow the default branch.

@@ -2,7 +2,8 @@
  * Runnable that branches on an integer kind. Kind 0 decides whether an app-open ad is shown over a
  * MasterFirstActivity or the activity proceeds without one. Any other kind runs a scheduler setup
  * task through that setup's guard. The target field is cast to the type that the kind expects, so
- * a mismatched pair fails with ClassCastException when run is called.
+ * a mismatched pair passed to the constructor fails with ClassCastException when run is called.
+ * The forAppOpen and forScheduler factories build only matching pairs and are the safer entry.
  */
 package app.listeners;
 
@@ -22,11 +23,21 @@
 
 public final class AppOpenRunnable implements Runnable {
     /**
-     * 0 selects the app-open ad path; every other value selects the scheduler path.
+     * Kind that shows an app-open ad over a MasterFirstActivity, or proceeds without one.
+     */
+    public static final int KIND_APP_OPEN = 0;
+    /**
+     * Kind that runs a SchedulerSetup's task under its guard. Any value other than
+     * KIND_APP_OPEN selects this path as well.
+     */
+    public static final int KIND_SCHEDULER = 1;
+
+    /**
+     * KIND_APP_OPEN selects the app-open ad path; every other value selects the scheduler path.
      */
     public final int kind;
     /**
-     * Holds a MasterFirstActivity when kind is 0, otherwise a SchedulerSetup.
+     * Holds a MasterFirstActivity when kind is KIND_APP_OPEN, otherwise a SchedulerSetup.
      */
     public final Object target;
 
@@ -35,10 +46,25 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a runnable for the app-open ad path. The activity type is checked by the compiler,
+     * so run cannot fail on the cast for runnables made here.
+     */
+    public static AppOpenRunnable forAppOpen(MasterFirstActivity activity) {
+        return new AppOpenRunnable(activity, KIND_APP_OPEN);
+    }
+
+    /**
+     * Builds a runnable that runs the given setup's scheduler task under its guard.
+     */
+    public static AppOpenRunnable forScheduler(SchedulerSetup setup) {
+        return new AppOpenRunnable(setup, KIND_SCHEDULER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 MasterFirstActivity masterFirstActivity = (MasterFirstActivity) this.target;
                 Intrinsics.checkNotNullParameter(masterFirstActivity, "this$0");
                 AdsPref adsPref = masterFirstActivity.adsPref;
